Tapping a cell in the grid template always opens that item's url, and the screen hosting the grid has no say in it. The host cannot tell which cell was tapped, record the position, or do something of its own, such as showing a popup by the cell.

Let a host optionally be told about each tap, with the cell's view, the grid's data, the item's position and the item itself, and let it decide whether the url is still opened. Grids whose host asks for nothing must behave exactly as they do today.

Each cell gets a new GridItemClickListener in convert, and that listener holds only the cell's TemplateContent. Its onDebouncedClick does one thing: it calls RouteNavigator.openIfNotEmpty with the adapter's context and content.url. Nothing outside the grid takes part in that call, so a screen that wants to react to a tap has no place to do so.

Most of the information a host would want is already close at hand. The tapped view arrives as the argument of onDebouncedClick, the item is held as content, the position is known in convert when the listener is created, and the adapter already has the grid's TemplateData as templateData. Only the position has to be carried into the listener; the rest is in scope at the moment of the tap. What is missing is a contract with the host and a call to it before the url is opened.

I make that contract a nested interface, ItemClickInterceptor, with one method that returns a Boolean. True means the host has dealt with the tap, and false means the grid goes on to open the url. A callback without a result would be enough for recording taps, but a host that shows a popup would then also get the navigation it wanted to replace. With the Boolean, one method covers both needs. A function type would be shorter, but with four arguments a named interface documents each of them better.

The interceptor lives in a nullable property of the template, itemClickInterceptor, which starts as null. I do not put it in the constructor. The template is registered in the program by its class, as GridTemplate::class.java, so it is probably instantiated reflectively through the constructor that takes just a FragmentActivity. A second constructor parameter, even one with a default value, could remove that signature from the JVM class and break creation at run time. A property leaves the constructor alone.

Another option is to have the host set its own click listener on the cell views, or an item click listener on the GridView. The first fails because convert sets the cell's listener again whenever it fills the cell. The second fails in practice because a cell with its own click listener is clickable and consumes the touch before the GridView can treat it as an item click. The existing cell listener is therefore the right place for the call. It also means the interceptor sits behind the debouncing, so taps that DebouncedClickListener drops do not reach the host either.

The listener reads the property when the tap happens, not when the cell is filled. A host can therefore set, replace or clear the interceptor after the grid is bound, and the cells already on screen follow without a rebind. Passing the interceptor into each listener would fix it at fill time, and visible cells would keep the old one. The item and position are different: they belong to the cell as it was filled, and a reused cell gets a new listener with the new pair.

Take a cell at position 3 whose content.url is "orders". Today a tap calls openIfNotEmpty with "orders" and nothing else happens. With no interceptor set, the safe call gives null, the fallback makes handled false, and the same openIfNotEmpty call follows. With an interceptor that returns false, the host first receives the view, the grid data, position 3 and the item, and then "orders" is opened. If it returns true, onDebouncedClick returns early and RouteNavigator is not called.

An item whose url is the empty string is worth a separate look. Today the tap passes "" to openIfNotEmpty, which by its name ignores it, so the cell does nothing. The interceptor is called before any look at the url, so a host can now give such a cell a meaning. I keep that order deliberately and state it in the interface's documentation, because filtering empty urls first would hide real taps from a host that counts them.

One template instance probably serves more than one grid on a screen, in which case a position alone would be ambiguous. That is why the grid's TemplateData is among the arguments. The interceptor also stays referenced for as long as the template keeps it, so the property's documentation says that null removes it.

The opening comment says flatly that each cell opens its url on tap, which is no longer true in every case, so it has to mention the host's choice. A test should tap a cell with no interceptor, with one returning false and with one returning true, and check in each case whether the navigator is called. It should also check the four arguments, replace the interceptor after binding, and tap an item with an empty url.

@@ -1,9 +1,11 @@
 /*
  * Shows a template's content items in a GridView, with one icon and title per cell, and each cell
- * opens its item's url on tap. createHolder builds a GridHolder that finds the GridView once.
+ * opens its item's url on tap unless the host's itemClickInterceptor takes the tap over.
+ * createHolder builds a GridHolder that finds the GridView once.
  * bindData casts the holder and model and passes them to bindGridData, which runs the inherited
  * binding and then either clears the grid or gives it a new GridItemAdapter over the content list.
- * The adapter's convert fills each cell and attaches a listener bound to that cell's item.
+ * The adapter's convert fills each cell and attaches a listener bound to that cell's item and
+ * position.
  */
 package com.bralavia.component.templete.impl
 
@@ -27,6 +29,13 @@
 import com.bralavia.union.base.R
 
 class GridTemplate(activity: FragmentActivity) : HeaderFooterTemplate<ITemplateModel, TemplateViewHolder>(activity) {
+
+    /**
+     * Asked about each tap on a cell before the item's url is opened. With null, the default,
+     * every tap goes straight to the url. It may be set, replaced or cleared at any time; cells
+     * that are already on screen follow without a new binding.
+     */
+    var itemClickInterceptor: ItemClickInterceptor? = null
 
     override fun createHolder(parent: ViewGroup): TemplateViewHolder = createGridHolder(parent)
 
@@ -57,6 +66,25 @@
         )
     }
 
+    /** Lets the host of the grid observe taps on its cells, or handle them in its own way. */
+    interface ItemClickInterceptor {
+        /**
+         * Called for items with an empty url too, so that the host can give them a meaning.
+         *
+         * @param view the tapped cell
+         * @param grid the data of the grid that the cell belongs to
+         * @param position the position of the item in the grid
+         * @param content the item that the cell shows
+         * @return true if the tap is handled and the url must not be opened, false to open it
+         */
+        fun onItemClick(
+            view: View,
+            grid: TemplateData,
+            position: Int,
+            content: TemplateContent
+        ): Boolean
+    }
+
     class GridHolder(group: ViewGroup) :
         TemplateViewHolder2(group, R.layout.template_grid_2) {
         var gridView: GridView
@@ -80,12 +108,20 @@
             ImageLoader.display(view.getView(R.id.icon) as ImageView, data.image)
             view.setText(R.id.title, data.title)
 
-            view.getConvertView().setOnClickListener(GridItemClickListener(data))
+            view.getConvertView().setOnClickListener(GridItemClickListener(position, data))
         }
 
-        private inner class GridItemClickListener(private val content: TemplateContent) :
-            DebouncedClickListener() {
+        private inner class GridItemClickListener(
+            private val position: Int,
+            private val content: TemplateContent
+        ) : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
+                // The interceptor is read on each tap, so a change made after binding counts.
+                val handled = itemClickInterceptor
+                    ?.onItemClick(view, templateData, position, content)
+                    ?: false
+                if (handled) return
+
                 // The label takes the adapter's context rather than the template's context
                 // property, which is also in scope here.
                 RouteNavigator.openIfNotEmpty(this@GridItemAdapter.context, content.url)
